The first constructor of MainScreenLambda takes a trailing int and throws it away. The id 0 branch then always passes the fixed value 7169 to MainScreen, so whatever a caller supplies has no effect. The id 1 branch hardcodes 7168 the same way. On top of that, both cases live inline in one switch, so it is hard to tell which value belongs to which case. The class should keep the flag word it is given and derive both MainScreen arguments from it. Each case should read as a separate, documented step. Callers that pass 7168 today must see exactly the same calls.

Today the class picks one of two behaviours by `id`, and each constructor fixes that id. The first constructor sets id 0. It accepts a trailing `int i`, but no field keeps it, and its own doc comment says the id is 0 "whatever the trailing int is". The value is not only left out of the id; it is lost altogether. In `invoke`, case 0 reads the incoming `obj2` as an int, discards it, and calls `MainScreen` with `RecomposeScopeImplKt.a(7169)`. The default case reads the incoming int only to work out the arguments for `J` on the composer, and then, if `J` answers true, passes the raw constant 7168.

So the object has one input that callers clearly mean to control, the trailing int, and it does nothing. The two constants are also unrelated literals. 7169 is 7168 with its low bit set, but nothing in the code says so, and a reader has to work that out. If a caller ever builds an id 0 lambda with a value other than 7168, the lambda still behaves as if it had received 7168. I want the object to carry the flag word it was built with. Case 0 should pass that word with its low bit forced on, and case 1 should pass it as it is.

Another fix suggests itself: keep the literals but put them in named constants. That helps readability, but the constructor argument would still be dead and the two values could still drift apart. Storing the int ties both numbers to one source. I also thought about adding an int-taking overload of the NavHostController constructor so that id 1 callers could choose their flag word. I am rejecting it. Its parameter list would be (boolean, boolean, NavHostController, List, String, Function1, int), which overlaps the first constructor. Java would pick the more specific overload for any existing call that passes a NavHostController, and that call would silently switch from id 0 to id 1. The NavHostController constructor therefore keeps its signature and stores 7168 itself, which matches today's behaviour exactly.

The new state is one public final int field next to the others. The first constructor assigns `i` to it. The second assigns 7168. Both constructors keep their signatures, so existing `new` expressions compile unchanged. The field is added rather than replacing anything, and `id`, `firstFlag`, `navController` and the rest stay as they are.

For structure, I am moving each branch into its own private method. `invoke` will cast the composer and read the int once, before the switch, then dispatch on `id` and return `Unit.a` at the end. Case 0 goes into a method that takes the composer and calls `MainScreen` with `RecomposeScopeImplKt.a(this.changedFlags | 1)`. The default case goes into a method that takes the composer and the incoming int. It keeps the NavHostController cast, the read of `MainActivityKt.pendingDeepLink`, the `J` test on the int's two low bits, and the `A()` fallback, but passes `this.changedFlags` where 7168 stood. I am keeping the `pendingDeepLink` read exactly as it is. It does nothing visible here, but I should not assume a static field read is free to drop.

Reading `obj2` before the switch changes nothing for case 0. That case already unboxed it and threw the result away, and the unboxing still happens once, so a non-Number argument still fails with a ClassCastException in both cases. There is an ordering shift in the default case: the composer is now cast, and the int read, before the NavHostController cast instead of after it. Both casts can only fail with a ClassCastException, and a NavHostController-built object always holds a NavHostController, so this has no practical effect.

Here is a concrete example. An id 0 lambda built with trailing int 7168 passes `a(7169)` today. With the new lines it passes `a(7168 | 1)`, which is `a(7169)`, so nothing changes. The same lambda built with trailing int 0 passes `a(7169)` today but `a(1)` afterwards. That difference is the point of the task: the caller's value now takes effect. A trailing int of 7169 gives `a(7169)` both before and after, because the low bit is already set. For an id 1 lambda with an incoming int of 3, `J(1, true)` is asked as before. If it answers true, `MainScreen` receives 7168, since that constructor stores 7168. With an incoming 2, `J(0, false)` is asked, and a false answer still leads to `A()`.

Several comments need mending. The file header should say that the flag word comes from the first constructor and is fixed at 7168 for the NavHostController constructor. The first constructor's doc comment must stop implying that the int is ignored. The inline notes about 7169 and 7168 move onto the new methods and describe the derivation instead of the literal. The comment that explains the NavHostController cast and the `J` bit examples stays with the moved code, unchanged in substance.

A test should pin down three things. An id 0 lambda built with 7168 must produce the same `MainScreen` argument as before. One built with a different value must produce that value with its low bit set, passed through `RecomposeScopeImplKt.a`. An id 1 lambda must still pass 7168 and must still call `A()` instead of `MainScreen` when `J` answers false. A fake composer that records the `J` arguments would also confirm that the bit extraction from the incoming int is unchanged, for example that 0 still gives (0, true).

@@ -2,7 +2,8 @@
  * Wraps a MainScreen call for two cases chosen by id, and each constructor fixes the id. The first
  * constructor sets 0 and the NavHostController constructor sets 1. Id 0 always calls MainScreen.
  * Id 1 first asks the Composer, through J and the bits of the incoming int, whether to run, and
- * otherwise calls composer.A().
+ * otherwise calls composer.A(). The flag word handed to MainScreen comes from the trailing int of
+ * the first constructor and is fixed at 7168 by the NavHostController constructor.
  */
 package unnamed;
 
@@ -28,12 +29,16 @@
     public final List items;
     public final String text;
     public final Function1 callback;
+    // Flag word for MainScreen: id 0 passes it with the low bit set, id 1 passes it unchanged.
+    public final int changedFlags;
 
     /**
-     * This constructor always sets id 0, whatever the trailing int is.
+     * This constructor always sets id 0, whatever the trailing int is. The trailing int is kept
+     * as the flag word that invoke passes on to MainScreen.
      */
     public MainScreenLambda(boolean z, boolean z2, NavController navController, List list, String str, Function1 function1, int i) {
         this.id = 0;
+        this.changedFlags = i;
         this.firstFlag = z;
         this.secondFlag = z2;
         this.navController = navController;
@@ -44,41 +49,53 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.a;
+        Composer composer = (Composer) obj;
+        int intValue = ((Number) obj2).intValue();
         switch (this.id) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // The constant 7169 goes through RecomposeScopeImplKt.a here, unlike the id 1
-                // branch, which passes a raw constant.
-                MainActivityKt.MainScreen(this.firstFlag, this.secondFlag, this.navController, this.items, this.text, this.callback, composer, RecomposeScopeImplKt.a(7169));
-                return unit;
+                callMainScreen(composer);
+                break;
             default:
-                // Only the NavHostController constructor sets id 1, so objects built that way
-                // always hold a NavHostController here.
-                NavHostController navController = (NavHostController) this.navController;
-                Composer composer2 = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                MutableState mutableState = MainActivityKt.pendingDeepLink;
-                // J receives the low bit of the int and whether its two low bits differ from 2.
-                // For example, 2 gives (0, false), 3 gives (1, true) and 0 gives (0, true).
-                if (composer2.J(intValue & 1, (intValue & 3) != 2)) {
-                    // The constant 7168 is passed directly, without going through
-                    // RecomposeScopeImplKt.a.
-                    MainActivityKt.MainScreen(this.firstFlag, this.secondFlag, navController, this.items, this.text, this.callback, composer2, 7168);
-                } else {
-                    // When J returns false, MainScreen is not called in this invocation.
-                    composer2.A();
-                }
-                return unit;
+                callMainScreenIfAllowed(composer, intValue);
+                break;
+        }
+        return Unit.a;
+    }
+
+    /**
+     * Id 0: always calls MainScreen. The stored flag word gets its low bit set and goes through
+     * RecomposeScopeImplKt.a, so a trailing int of 7168 still yields 7169.
+     */
+    private void callMainScreen(Composer composer) {
+        MainActivityKt.MainScreen(this.firstFlag, this.secondFlag, this.navController, this.items, this.text, this.callback, composer, RecomposeScopeImplKt.a(this.changedFlags | 1));
+    }
+
+    /**
+     * Id 1: asks the Composer first and calls MainScreen with the stored flag word unchanged.
+     */
+    private void callMainScreenIfAllowed(Composer composer, int intValue) {
+        // Only the NavHostController constructor sets id 1, so objects built that way
+        // always hold a NavHostController here.
+        NavHostController navController = (NavHostController) this.navController;
+        MutableState mutableState = MainActivityKt.pendingDeepLink;
+        // J receives the low bit of the int and whether its two low bits differ from 2.
+        // For example, 2 gives (0, false), 3 gives (1, true) and 0 gives (0, true).
+        if (composer.J(intValue & 1, (intValue & 3) != 2)) {
+            // The flag word is passed directly, without going through RecomposeScopeImplKt.a.
+            MainActivityKt.MainScreen(this.firstFlag, this.secondFlag, navController, this.items, this.text, this.callback, composer, this.changedFlags);
+        } else {
+            // When J returns false, MainScreen is not called in this invocation.
+            composer.A();
         }
     }
 
     /**
-     * Sets id 1, so invoke takes the branch that asks the Composer first.
+     * Sets id 1, so invoke takes the branch that asks the Composer first, and fixes the flag
+     * word at 7168.
      */
     public MainScreenLambda(boolean z, boolean z2, NavHostController navController, List list, String str, Function1 function1) {
         this.id = 1;
+        this.changedFlags = 7168;
         this.firstFlag = z;
         this.secondFlag = z2;
         this.navController = navController;
